FieldOptions states some things twice and leans on bare numbers. getLazyInstance and getPreferences each carry their own copy of the same lookup and cast, so the two could drift apart. The kind numbers 9, 13 and 17 sit as raw literals in a constructor and in a chain of if/else in toString. createAudioFragment still drags along a commented-out copy of its own first lines. The class should say each of these things once, with named kinds, and give exactly the same results: the same instances, classId values and strings.

The class is a small multi-role holder. Instances carry a byte classId, and only toString looks at it. The two static accessors hand out the app's preferences object. One static factory builds the audio marks dialog. None of these pieces is complicated, but each of them says something twice or says it through a bare number, and that is what I want to clean up.

Start with the accessors. getLazyInstance and getPreferences both do the same thing: they take AppPreferences2.STORE_FACTORY.getValue() and cast it to AppPreferences2. Callers use both names. Some assign the result to SettingsHolder, others to AppPreferences2, and others pass it straight into helpers such as PrefsStore.getBoolean. Both names have to stay, and both have to keep returning AppPreferences2. The lookup itself, though, should exist in one place. I'll leave getPreferences as the real accessor, because it already carries the comment explaining where the instance comes from. getLazyInstance will simply return getPreferences(), with a short doc comment saying it is the same instance. That way a change to the store lookup cannot update one path and miss the other. Both calls keep returning whatever object the lazy STORE_FACTORY holds, since neither adds any caching of its own.

Next, the kinds. The ColorProvider constructor writes (byte) 17 directly. Its Javadoc repeats the 17. It also assigns the field itself instead of going through the byte constructor, so there are two places that set classId. toString compares against 9, and then uses "!= 13" to fall through to super.toString(), and the else branch after that returns "SharingStarted.Eagerly". That inverted middle condition makes the method harder to read than it should be. You have to work out that the else branch is the 13 case. I'll add three private static final byte constants for the kinds this class itself relies on: KIND_DEFAULT_ARGS_KEY for 9, KIND_SHARING_EAGERLY for 13 and KIND_COLOR_PROVIDER for 17. The ColorProvider constructor then becomes this(KIND_COLOR_PROVIDER), which leaves the byte constructor as the one place that assigns classId.

toString becomes a switch with two named cases and a default. Java accepts this because a private static final byte initialised with a literal is a compile-time constant of type byte, and the switch expression is a byte. Each case returns, so nothing falls through.

I considered making the constants public, so that the other construction sites could use them too. Those sites are ChameleonTask with 1, MutationRoot with 7, ParentEntity with 9, SavedStateRegistryController with 16, ViewAudioMarksDialog with 24 and WriteOpinionDialog with 28. That would reach into other files, though, and most of those kinds mean nothing to this class, because none of its methods branches on them. Private constants for the three kinds the class actually handles keep the change inside this file. The callers still pass their own raw bytes and get the same instances.

I also considered a lookup table from classId to text in place of the switch. That does not fit, because the kind 9 text depends on the instance's own hashCode. It is not a fixed string, so a switch is the honest shape.

Now the concrete behaviour, before and after. new FieldOptions((byte) 13).toString() returns "SharingStarted.Eagerly" today through the else branch. After the change it returns the same string through the KIND_SHARING_EAGERLY case. new FieldOptions((byte) 9).toString() builds "CreationExtras.Key@" plus Integer.toString(hashCode(), 16) plus '<' plus the Kotlin simple name of Bundle plus '>'. That expression moves into its case unchanged, so if the hash is 0x1a2b the result is still "CreationExtras.Key@1a2b<" followed by that simple name and ">". Any other kind, such as 16 or 24, still reaches super.toString(). A FieldOptions built from a ColorProvider still ends up with classId 17, and the ColorProvider argument is still dropped. I'll reword that constructor's doc comment so it refers to the named kind. The comment inside toString currently says "Only classId 9 and 13 have their own text"; it will name the two kinds instead, and it will keep the remark that the hash is printed in hex.

The class header also needs a touch. It opens by saying that several instance methods branch on classId. In this class only toString does that, and after the change it does so through the new constants. Leaving "several" there would mislead the next reader, so I'll reword that sentence. The rest of the header, which describes which kinds the tree creates, stays as it is.

Last is createAudioFragment. Its comment says the method moved from elsewhere and then quotes, inside a block comment, the two opening lines of an older version that used a different type name. Those lines are dead text. Nothing reads them, and they make the method look as though it has two bodies. I'll cut the quoted block and shorten the comment to what the method does today: it is kind 24's factory for the audio page's mark tap, and it builds a ViewAudioMarksDialog. The body stays as it is. It puts "open_mode" 1, the audio parcelable under "audio" and the mark id under "target_mark_id". Those keys are what the dialog reads back from its arguments, so they must not change. I'll only rename the local variable to dialog, so that it matches its type. The fieldOptions parameter stays unused and stays in the signature, because MaterialPageHandler passes ViewAudioMarksDialog.Companion there.

PrecomputedTextSpanner extends this class. It keeps the public byte constructor and the public classId field it depends on. The constants are private, so the subclass sees nothing new and loses nothing.

A test should pin down the results the rewrite has to preserve. It should check that toString for kind 13 equals "SharingStarted.Eagerly". It should check that toString for kind 9 starts with "CreationExtras.Key@" followed by the hex hash and ends with the Bundle simple name in angle brackets. It should check that some other kind, for instance 16, gives Object's default text. It should check that the ColorProvider constructor yields classId 17. And it should check that getLazyInstance() and getPreferences() return the very same object. The dialog factory can be covered by reading back the three argument keys from the returned fragment's arguments.

@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several instance methods branch on classId, so one class plays several roles. The static helpers
- * never read it.
+ * Only toString branches on classId (through the KIND_ constants below), yet one class plays several
+ * roles. The static helpers never read it.
  * The kinds made in the tree: 1 is Compose's platform typefaces below SDK 28 (ChameleonTask kind 0,
  * the FontLoader4 lock, read as a FontProvider in ActionDispatcher14); its font and resolveDefault
  * stay in FieldOptionsRest, as FontProvider, NamedChoice, Color2 and ParentEntity are not in the
@@ -37,16 +37,20 @@
  * the interfaces in FieldOptionsRest's header.
  */
 public class FieldOptions {
+    private static final byte KIND_DEFAULT_ARGS_KEY = 9;
+    private static final byte KIND_SHARING_EAGERLY = 13;
+    private static final byte KIND_COLOR_PROVIDER = 17;
+
     public final byte classId;
     public FieldOptions(byte b) {
         this.classId = b;
     }
 
     /**
-     * The ColorProvider is not kept; this instance always has classId 17.
+     * The ColorProvider is not kept; this instance always has classId KIND_COLOR_PROVIDER.
      */
     public FieldOptions(ColorProvider colorProvider) {
-        this.classId = (byte) 17;
+        this(KIND_COLOR_PROVIDER);
     }
 
     public boolean isEnabled() {
@@ -62,18 +66,20 @@
 
     @Override
     public String toString() {
-        // Only classId 9 and 13 have their own text; the hash is printed in hex.
-        if (this.classId == 9) {
-            return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + Reflection.getOrCreateKotlinClass(Bundle.class).getSimpleName() + '>';
-        } else if (this.classId != 13) {
-            return super.toString();
-        } else {
-            return "SharingStarted.Eagerly";
+        // Only the default-args key and SharingStarted.Eagerly have their own text; the hash is printed in hex.
+        switch (this.classId) {
+            case KIND_DEFAULT_ARGS_KEY:
+                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + Reflection.getOrCreateKotlinClass(Bundle.class).getSimpleName() + '>';
+            case KIND_SHARING_EAGERLY:
+                return "SharingStarted.Eagerly";
+            default:
+                return super.toString();
         }
     }
 
+    /** The same instance as {@link #getPreferences()}. */
     public static AppPreferences2 getLazyInstance() {
-        return (AppPreferences2) AppPreferences2.STORE_FACTORY.getValue();
+        return getPreferences();
     }
 
     // The app's preferences: the one instance made lazily from MyApplication.instance.
@@ -85,19 +91,14 @@
         return false;
     }
 
-    // Moved from FieldOptionsRest (kind 24's newInstance, for the audio page's mark tap): AudioMarkFragment is the tree's
-    // ViewAudioMarksDialog; the tree's lines:
-    /*
-    public static AudioMarkFragment createAudioFragment(FieldOptions fieldOptions, long markId, Audio audio) {
-        AudioMarkFragment audioMarkFragment = new AudioMarkFragment();
-    */
+    // Kind 24's newInstance, for the audio page's mark tap: builds the ViewAudioMarksDialog.
     public static ViewAudioMarksDialog createAudioFragment(FieldOptions fieldOptions, long markId, Audio audio) {
-        ViewAudioMarksDialog audioMarkFragment = new ViewAudioMarksDialog();
+        ViewAudioMarksDialog dialog = new ViewAudioMarksDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("open_mode", 1);
         bundle.putParcelable("audio", audio);
         bundle.putLong("target_mark_id", markId);
-        audioMarkFragment.setArguments(bundle);
-        return audioMarkFragment;
+        dialog.setArguments(bundle);
+        return dialog;
     }
 }
